Quit tip posts are ordered only by their sent time. When two posts share a sent time they compare as equal, so their relative order after sorting depends only on the order in which they were loaded or built, and can change between syncs. Each post already carries a more precise "posted at" moment: the shared time given to the constructor, or the timestamp in the service's nested attributes. Posts with equal sent times should be ordered by that moment, and callers and tests should be able to read it. Ordering by sent time must stay otherwise unchanged.

Right now `compareByRank` compares `getSentTime()` of the two posts and returns -1, 0 or 1. `compareTo` just casts its argument and delegates to it. Nothing else feeds into the ordering, so any two posts with the same sent time come out as 0. A stable sort will probably leave them in input order. An unstable one may not. Either way the order is an accident of how the list was assembled.

The class already has a natural tie-breaker, but it never keeps it in a form it can compare. The constructor passes `sharedTime` to `setCreatedTimestamp`. `fromJson2` parses the attributes timestamp with `DateUtils.parseUtcTimestamp` and hands the result to `setCreatedTimestamp` as well. Both paths compute the moment the tip was posted and then give it away to the parent.

One obvious route is to read the value back through a created-timestamp getter on `QCEvent`. I would rather not lean on a parent accessor this class has never used. I also don't want the ordering to depend on whatever else in `QCEvent` might rewrite the created timestamp later. So the class gets its own `postedTimestamp` field. It is set in the same two places that already call `setCreatedTimestamp` with the posted moment. In `fromJson2` the parsed value goes into the field first, and the field is then passed to `setCreatedTimestamp`. That keeps the two in step without parsing twice. A public getter exposes the field so tests, and any caller that wants to display or sort by it, can read it.

The comparison becomes two steps. First, sent time, exactly as before. Only if that gives 0, the posted timestamp. To keep the -1/0/1 contract the javadoc promises, I pull the existing three-way comparison out into a small static helper that takes two longs. Both steps use it. I avoid `Long.compare`, whose contract only guarantees a sign, so the documented exact values still hold. The javadoc and the file's header comment both change. The header says the class has no fields of its own, and that stops being true. It also has to say that `fromJson2` now records the post timestamp and that ties fall back to it.

Example with the current lines: post A has sent time 1000 and posted timestamp 500, and post B has sent time 1000 and posted timestamp 400. `A.compareTo(B)` returns 0 and so does `B.compareTo(A)`. With the new lines the sent times still tie, but 500 > 400, so `A.compareTo(B)` returns 1 and `B.compareTo(A)` returns -1. If A instead had sent time 900, both versions return -1 without ever looking at the posted timestamp. Only equal sent times behave differently.

Edge cases. A post built with the no-argument constructor has a posted timestamp of 0 until `fromJson2` runs. Such posts sort before any post with a positive posted timestamp when sent times tie. Two unparsed posts still compare as 0, as they do today. The constructor's `sharedTime` and the parsed attributes timestamp probably use the same unit, since both already end up in `setCreatedTimestamp`. So mixing constructed and parsed posts in one list should order sensibly, though that is worth checking against `DateUtils`. `fromJson2` keeps its exception behaviour: a missing attributes object or timestamp still throws `JSONException`, and the field is simply not updated in that case. The cast in `compareTo` stays as it is, so comparing against a different event type still fails the same way.

Nothing outside the class needs to change. The constructors keep their signatures. The class still implements raw `Comparable` with `compareTo(Object)`, so existing sorting calls compile and behave the same whenever sent times differ. Code that maps database rows through the long constructor gets the posted timestamp for free from `sharedTime`.

A test should pin down several things. Equal sent times with different posted timestamps give -1 and 1 in the two directions. Equal sent times and equal posted timestamps still give 0. Different sent times ignore the posted timestamp even when it points the other way, for example sent 900 versus 1000 with posted 999 versus 1. After `fromJson2`, the getter returns the same value that was handed to `setCreatedTimestamp`.

@@ -1,9 +1,10 @@
 /*
- * Holds a quit tip the user posts. It has no fields of its own, so the description, created
- * timestamp, inner circle text and extra text all go through QCEvent's accessors. fromJson2 runs
- * the parent parse, then replaces the created timestamp with the one in the nested attributes
- * object, and it lets JSONException reach the caller. compareTo orders posts by ascending sent
- * time.
+ * Holds a quit tip the user posts. Its only field of its own is the post timestamp, used to
+ * order posts that share a sent time; the description, created timestamp, inner circle text and
+ * extra text all go through QCEvent's accessors. fromJson2 runs the parent parse, then replaces
+ * the created timestamp with the one in the nested attributes object and records it as the post
+ * timestamp, and it lets JSONException reach the caller. compareTo orders posts by ascending sent
+ * time, then by ascending post timestamp.
  */
 package com.pelletix.us.QuittersCircle.model.event.quittip;
 
@@ -20,6 +21,18 @@
 
 public class QuitTipPostEvent extends QCEvent implements Comparable
 {
+
+    /**
+     * When the tip was posted, in the same units as the created timestamp. Set from the
+     * constructor's shared time or from the attributes timestamp in fromJson2, and zero until
+     * one of those runs. Used only to break ties between equal sent times.
+     */
+    private long postedTimestamp;
+
+    public long getPostedTimestamp()
+    {
+        return postedTimestamp;
+    }
 
     public QuitTipPostEvent()
     {
@@ -38,16 +51,25 @@
         setCreatedTimestamp(sharedTime);
         setInnerCircleText(quitterName);
         super.setExtraText(contentExtra);
+        postedTimestamp = sharedTime;
 
     }
 
     /**
-     * Returns -1, 0 or 1 by sent time, and equal sent times give 0.
+     * Returns -1, 0 or 1 by sent time. Equal sent times fall back to the post timestamp, and
+     * only posts equal on both give 0.
      */
     public int compareByRank(QuitTipPostEvent e) {
-        if(this.getSentTime() < e.getSentTime())
+        int bySentTime = compareTimes(this.getSentTime(), e.getSentTime());
+        if(bySentTime != 0)
+            return bySentTime;
+        return compareTimes(this.postedTimestamp, e.postedTimestamp);
+    }
+
+    private static int compareTimes(long a, long b) {
+        if(a < b)
             return -1;
-        else if(this.getSentTime() == e.getSentTime())
+        else if(a == b)
             return 0;
         else
             return 1;
@@ -57,7 +79,8 @@
     public void fromJson2(JSONObject json) throws JSONException{
         super.fromJson2(json);
         JSONObject att = json.getJSONObject(WebServiceAttributes.Attributes.value);
-        setCreatedTimestamp(DateUtils.parseUtcTimestamp(att.getString(WebServiceAttributes.EventTimestamp.value)));
+        postedTimestamp = DateUtils.parseUtcTimestamp(att.getString(WebServiceAttributes.EventTimestamp.value));
+        setCreatedTimestamp(postedTimestamp);
 
     }
 
